The confirmation screen's binding can only be built by inflating a fresh copy of its layout. A host that already has the inflated view tree, such as a recycled container or a test, cannot get typed access to its rows and buttons. It needs a way to bind to an existing view.

Right now the class has exactly one way in. The public inflate(inflater, root) fetches the default component and hands off to the private overload. That overload always calls ViewDataBinding.inflateInternal with R.layout.fragment_smart_topup_setup_confirmation, so every call creates new views. A caller that already holds a root view from this layout cannot reach its public fields, such as primaryButton, sofItem or thresholdValueText, through this class. It would have to look views up by id by hand, which is exactly what the binding is meant to replace.

ViewDataBinding already provides a static bind(component, view, layoutId) for this, and this class extends ViewDataBinding. The cleanest option mirrors the inflate pair. A public bind(View) takes DataBindingUtil.getDefaultComponent(), the same way inflate does. A private overload takes the component and makes the single call with the same layout id. I prefer this to widening inflate with an attachToRoot flag, because that would still create new views and would not help a host that owns the tree. I also want only one place that names the layout resource for binding, next to the one used for inflation. Because the method is additive, the fragment's existing inflate(inflater, container) call and the test's use of the returned fields behave exactly as before.

Edge case: a view that was not inflated from this layout. The library checks the root tag and probably throws rather than returning a half-filled binding. I leave that behaviour as it is and state it in a comment so callers know to pass the right root. The class header comment only describes the inflate route, so it also needs a sentence about binding an existing tree.

For example, take a root produced by inflating fragment_smart_topup_setup_confirmation, passed in with no inflater. Today this class has no method for it at all. With the new method, bind(root) returns a SmartTopupSetupConfirmationBinding whose primaryButton and sofItem come from that same tree, and no new views are created. A test should check that bind(root).coordinatorLayout is the given root's coordinator layout. It should also check that a view from another layout is rejected.

@@ -2,7 +2,9 @@
  * Declares the view references for the top-up setup confirmation screen and builds them from
  * R.layout.fragment_smart_topup_setup_confirmation. The public inflate(inflater, root) fetches the
  * default component and delegates to the private overload, which calls
- * ViewDataBinding.inflateInternal with attachToRoot false. The generated subclass then passes
+ * ViewDataBinding.inflateInternal with attachToRoot false. A view tree that was already inflated
+ * from the same layout can instead be wrapped through bind(view), which creates no new views and
+ * also uses the default component. In both cases the generated subclass then passes
  * every view into the protected constructor. Screen code uses the public final fields to fill the
  * summary rows for e-wallet, threshold, top-up amount, frequency and source of funds, while the
  * private fields are only held by the binding.
@@ -167,4 +169,18 @@
         int i5 = i4 % 2;
         return smartTopupSetupConfirmationBinding;
     }
+
+    /**
+     * Binds to a view tree already inflated from fragment_smart_topup_setup_confirmation, for
+     * hosts that inflate or recycle the layout themselves.
+     */
+    public static SmartTopupSetupConfirmationBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static SmartTopupSetupConfirmationBinding bind(View view, Object component) {
+        // The library checks the root tag, so a view from another layout is rejected rather than
+        // bound with missing fields.
+        return (SmartTopupSetupConfirmationBinding) ViewDataBinding.bind(component, view, R.layout.fragment_smart_topup_setup_confirmation);
+    }
 }
